The sign-in tests promise more than they check. The file's own header says that a refusal by the WoT page or by the backend's register must leave no token and no user and start nothing. Yet the refused-register test never checks the token, the refused sign-in test never checks the user, and neither checks that the push service stayed off.

A sign-in the player turns down on the WoT page is not covered at all. After an expired token forces a second sign-in, the test only checks which screen opens. It does not check that the account and nickname come back.

These cases should be pinned down so a regression in any of them is caught.

The class already covers the main paths. A successful sign-in leaves a stored token and account, a registered user, a started push service and the list showing the nickname. The two refusal tests check that no activity is started. The expired-token test checks that the start-up screen asks for sign-in again and then moves on to the battles list. The header comment sets the contract, and for refusals it is explicit: no token, no user, no screen.

The refusal tests enforce only part of that contract. `refusedSignInStaysOnSignInScreen` asserts the toast, the absent token and the absent activity, but it never looks at `REGISTERUSER`. `refusedRegisterStaysOnSignInScreen` asserts the absent activity, a user id of 0 and the visible `main_container`. It never asserts that the token is absent. Take a regression where the sign-in code stores the WoT token first and only then calls register. With the forged redirect (`access_token=forged&account_id=1002&expires_at` an hour ahead), storage would keep "forged" while register answers 0. Today that test still passes, because nothing reads `get_wot_access_token()` after the refusal. With the new assertion it fails on the non-null token.

The push service has the same gap. The success test shows it starts after a sign-in that goes through. Nothing checks that a refusal keeps it off. A push service started with no user behind it is exactly the kind of half-signed-in state the header forbids. So both refusal tests, and the new one, get a check that walks the recorded service starts. It fails if any of them names `PushService_`.

I use `getNextStartedService` in a loop rather than asserting that the queue is empty. The success test's own comment shows the app may start services, and I only want to forbid this one. Consuming the queue is harmless, because the check runs last in each test. An implicit intent has no component, so the check treats a null `getComponent()` as "not the push service" rather than dereferencing it.

The third gap is the player turning the sign-in down on the WoT page. That page answers through the same blank redirect, with `status=error` and a code and message instead of a token. No test hands the client such a redirect, so a parser that read `access_token` without checking `status` would go unnoticed.

A new test clicks sign-in on a fresh launcher and sends `status=error&code=401&message=AUTH_CANCEL`. After waiting, it asserts the same invariants as the forged-token refusal: no token, no started activity, user id 0, the main container shown and the push service not started. I deliberately leave out a toast assertion. How the app words a declined sign-in is not something I want this test to fix, while the stored state is what the header actually promises.

Feeding a redirect to the dialog's WebView takes five lines in `refusedRegisterStaysOnSignInScreen`: wait for a dialog, fetch it, dig the WebView out of `android.R.id.content`, and call `shouldOverrideUrlLoading` with the full URL. The new test needs the same steps, so I move them into a private helper that takes only the query string. The base of the URL stays exactly what the test used before.

The helper waits for `ShadowDialog.getLatestDialog() != null`. That is right for a fresh launcher, but it would return at once in `expiredTokenAsksForSignInAgain`, where an earlier dialog is still the latest. That test keeps its own `first` comparison and goes through `answerWotSignIn`, and the helper's comment says it only suits tests without an earlier dialog.

I considered driving the denied case through `answerWotSignIn` with some special nickname instead. That helper produces whatever the simulated WoT page answers for a name, and the refused sign-in test already uses it for an unknown nickname. A declined sign-in is a different redirect shape, not a different name, so handing the client the URL directly is the more honest way to produce it. It is also how the forged-token case already works.

The expired-token test stops at `launchNext(main) instanceof BattlesListActivity_`. If the second sign-in reached the list while storage still held the account from before, or held none, that would pass. I keep the instanceof assertion, then cast the returned object. I assert that the list's `user_name` shows "Zlata", that the stored account id is 1002 and that the token is non-empty.

Holding the result as `Object` before the instanceof check keeps the assertion meaningful and avoids relying on the exact return type of `launchNext`. I don't assert on the renewed expiry. The test only ever sets it, and a getter is not called anywhere in this class.

The new checks need two imports: `android.content.Intent` for the loop variable and `assertFalse` for the push check. The class comment changes to name the declined sign-in and the push-service condition. The refused-register comments that described the WebView steps move into the helper, and the comment about `expires_at` being an hour ahead stays next to the call that builds it.

The success test is untouched, as are `registerUserKeepsUserAndTimeDelta` and every existing assertion. No check is loosened, and the only earlier code restructured is the redirect plumbing, which keeps the same URL and the same client call, and the expired-token test's last line, which now holds the launched screen before the instanceof check.

@@ -1,20 +1,24 @@
 /*
  * Checks the sign-in path from the launcher screen. A successful answer to the WoT sign-in page
  * must leave a stored token and account, a registered user, the push service started and the
- * battles list showing the nickname. A refusal by the WoT page, or by the backend's register, must
- * leave no token or user and start no screen. REGISTERUSER's storage is also checked on its own: a
- * new instance reads back what another stored, and the time delta goes in as minutes and comes out
- * as seconds. A last test checks that an expired token sends the start-up screen back to sign-in.
+ * battles list showing the nickname. A refusal by the WoT page, a sign-in the player turns down on
+ * that page, or a refusal by the backend's register, must leave no token or user, start no screen
+ * and not start the push service. REGISTERUSER's storage is also checked on its own: a new instance
+ * reads back what another stored, and the time delta goes in as minutes and comes out as seconds.
+ * A last test checks that an expired token sends the start-up screen back to sign-in, and that
+ * signing in again stores the account and shows the nickname once more.
  */
 package com.synorio.headquarters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -79,6 +83,8 @@
         assertNull(WotStorage.getInstance(main).get_wot_access_token());
         // peek leaves the queue as it is; null means no screen was started.
         assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+        assertEquals(0, REGISTERUSER.getInstance(main).getUserId());
+        assertPushNotStarted(main.getApplication());
     }
 
     /** A token the backend does not know is refused at register: no user, the screen stays. */
@@ -86,22 +92,36 @@
     public void refusedRegisterStaysOnSignInScreen() throws Exception {
         MainActivity_ main = StartTest.launcher();
         main.findViewById(R.id.sign_in).performClick();
-        // The sign-in page is shown in a dialog holding a WebView. The test waits for it, then
-        // hands its client a redirect URL directly instead of loading a page.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // expires_at is an hour ahead, so the token is refused for being unknown, not for being
         // expired. The backend's register compares the token's account with account_id and answers
         // 0 when they differ.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://api.worldoftanks.ru/wot/blank/?status=ok"
-                + "&access_token=forged&account_id=1002&expires_at=" + (System.currentTimeMillis() / 1000 + 3600));
+        redirectSignIn("status=ok&access_token=forged&account_id=1002&expires_at="
+                + (System.currentTimeMillis() / 1000 + 3600));
         // A refusal changes nothing the test could wait for, so it waits 2 seconds of wall time
         // for any screen that is wrongly started.
         StartTest.idleFor(2000);
         assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
         assertEquals(0, REGISTERUSER.getInstance(main).getUserId());
+        // The token the WoT page handed over must not be kept once register refuses it.
+        assertNull(WotStorage.getInstance(main).get_wot_access_token());
         assertTrue(main.findViewById(R.id.main_container).isShown());
+        assertPushNotStarted(main.getApplication());
+    }
+
+    /** The player turns the WoT sign-in down: no token, no user, the screen stays. */
+    @Test
+    public void deniedSignInStaysOnSignInScreen() throws Exception {
+        MainActivity_ main = StartTest.launcher();
+        main.findViewById(R.id.sign_in).performClick();
+        // The WoT page's redirect for a declined sign-in carries an error status and no token.
+        redirectSignIn("status=error&code=401&message=AUTH_CANCEL");
+        // As with the refused register, there is nothing to wait for but a wrongly started screen.
+        StartTest.idleFor(2000);
+        assertNull(WotStorage.getInstance(main).get_wot_access_token());
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+        assertEquals(0, REGISTERUSER.getInstance(main).getUserId());
+        assertTrue(main.findViewById(R.id.main_container).isShown());
+        assertPushNotStarted(main.getApplication());
     }
 
     /** An expired WoT token makes the start's check ask for sign-in again, which then goes on. */
@@ -118,6 +138,32 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != first);
         assertNull(shadowOf(app).peekNextStartedActivity());
         answerWotSignIn("Zlata");
-        assertTrue(launchNext(main) instanceof BattlesListActivity_);
+        Object next = launchNext(main);
+        assertTrue(next instanceof BattlesListActivity_);
+        // The second sign-in must store the account again and bring the nickname back to the list.
+        assertEquals(1002, WotStorage.getInstance(app).get_account_id());
+        assertTrue(WotStorage.getInstance(app).get_wot_access_token().length() > 0);
+        assertEquals("Zlata", ((TextView) ((BattlesListActivity_) next).findViewById(R.id.user_name)).getText().toString());
+    }
+
+    /**
+     * The sign-in page is shown in a dialog holding a WebView. This waits for it, then hands its
+     * client the WoT redirect with the given query directly instead of loading a page. It takes the
+     * latest dialog, so it suits only tests where no earlier sign-in left one behind.
+     */
+    private void redirectSignIn(String query) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://api.worldoftanks.ru/wot/blank/?" + query);
+    }
+
+    /** Reads every recorded service start; none of them may be the push service. */
+    private static void assertPushNotStarted(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && PushService_.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
